When the SNMPv3 credential lookup throws a PluginApiPersistenceException, the Geist poller gives up on credentials entirely. It never tries the plain SNMP account, so the poll ends as Failed_NoCredentials even when a usable SNMP account is stored for the device. The error it logs also names SNMP, although it was the SNMPv3 lookup that failed.

Wanted: an error while reading the SNMPv3 account should not prevent the SNMP fallback. Each failure should be logged against the account type that actually failed. Failed_NoCredentials should only be reported when neither account type yields credentials.

In doPoll, both credential lookups sit inside a single try block. The SNMPv3 call runs first. Only if it returns null does the SNMP call run. One catch for PluginApiPersistenceException covers both calls. Its log message always builds its text from AccountFactory.AccountType.SNMP.

This works only when the SNMPv3 lookup returns normally. If it throws instead, control jumps straight to the catch, and the SNMP call is never made. `credentials` is still null, so the null check that follows reports Failed_NoCredentials and the poll returns.

The comment inside the try says the same thing: "A persistence error is logged and then ends in the null check below as Failed_NoCredentials." So the behaviour is described, but it is not what the fallback is meant to do. SNMPv3 is supposed to be a preference, not a gate. A problem reading the preferred account should not hide a perfectly good secondary one.

The logging is wrong as well. When the SNMPv3 call throws, the message reads "...attempting to retreive PDU SNMP credentials". Anyone reading the log would look at the SNMP account, which was never touched.

The cause is structural: one exception handler spans two independent lookups. The fix is to give each lookup its own try/catch. Each catch logs the account type it was actually reading. The SNMPv3 attempt runs unconditionally. The SNMP attempt runs whenever `credentials` is still null afterwards, whether that null comes from a normal "no account" answer or from a swallowed persistence error.

After both attempts, the existing null check stays exactly as it is. If neither lookup produced credentials, the poll is still reported as Failed_NoCredentials with the same log text. If one did, the "successfully retrieved credentials" info line is logged as before.

I considered pulling the lookup into a small private helper that takes the account type. It would read a little tidier. But the parameter would have to be declared as AccountFactory.AccountType. This file only ever uses that type through its constants, passed to getCredentials or concatenated into a log message. The type is very probably an enum, but inlining two try/catch blocks keeps every call exactly as it is today and introduces no new signatures, so I prefer it.

I also considered reporting Failed instead of Failed_NoCredentials when both lookups failed with persistence errors, since that is arguably a storage problem rather than missing credentials. That would change a status callers may already act on, and it is a separate question. The status values stay as they are.

Walking through examples makes the difference concrete. Take an identity whose SNMPv3 lookup throws PluginApiPersistenceException, with an SNMP community "public" stored.

Under the current lines, `credentials` stays null and one error naming SNMP is logged. The poll returns with Failed_NoCredentials and never reaches descriptor loading or data collection.

Under the new lines, one error naming SNMPV3 is logged. The SNMP lookup then returns the "public" credentials, the success info line is logged, and the poll goes on to getDynamicPduDescriptor and the data collector as normal.

The other cases behave as follows:

- If the SNMPv3 lookup returns credentials, nothing changes: one call, no SNMP attempt.
- If the SNMPv3 lookup returns null and the SNMP lookup returns credentials, the behaviour is identical to today.
- If the SNMPv3 lookup returns null and the SNMP lookup throws, today's result is one SNMP-named error and Failed_NoCredentials. The new code gives exactly the same.
- If both lookups throw, the new code logs two errors, one per account type, and still ends as Failed_NoCredentials.

So the only observable change is for the case where SNMPv3 throws. That is exactly the case the task is about.

The comment needs rewriting, because its claim that a persistence error ends as Failed_NoCredentials is no longer true in general. It now holds only when neither account type yields credentials. I move the comment above the lookups, since it describes both of them rather than sitting inside one try. It keeps the statement that SNMPv3 is preferred and SNMP is the fallback.

Nothing else in the file depends on this block. The modelName check runs before it, and descriptor loading runs after it, both unchanged. `credentials` is still a local initialised to null and passed to DataCollectorFactory.getGeistDataCollectorInstance exactly as before. Callers of doPoll, such as the tests and the host stub that construct a PduPoller and call doPoll with an identity, get the same PollResults as today in every case except SNMPv3-throws-but-SNMP-exists. In that case they now get a real poll result instead of Failed_NoCredentials.

A test should pin down that case. It needs a stubbed account factory whose SNMPv3 getCredentials throws PluginApiPersistenceException and whose SNMP getCredentials returns credentials. The poll status must then not be Failed_NoCredentials. The test should also check that the SNMP lookup was actually invoked. A companion case in which both lookups throw should still yield Failed_NoCredentials, so the "no usable credentials" outcome is preserved. How the existing test wiring supplies its account factory still has to be checked, but the identity helpers already pass a community string, so an SNMP-backed stub is probably already in place.

@@ -51,16 +51,24 @@
                 return pollResults;
             }
 
+            // SNMPv3 is tried first and plain SNMP only as a fallback. Each account type is read in
+            // its own lookup, so a persistence error while reading the SNMPv3 account is logged
+            // against that account type and the SNMP account is still tried. Only when neither
+            // lookup yields credentials does the poll end in the null check below as
+            // Failed_NoCredentials.
             Credentials credentials = null;
             try {
-                // SNMPv3 is tried first and plain SNMP only as a fallback. A persistence error is
-                // logged and then ends in the null check below as Failed_NoCredentials.
                 credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
-                if (credentials == null) {
+            } catch (PluginApiPersistenceException e) {
+                log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMPV3 + " credentials", e);
+            }
+
+            if (credentials == null) {
+                try {
                     credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+                } catch (PluginApiPersistenceException e) {
+                    log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
                 }
-            } catch (PluginApiPersistenceException e) {
-                log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
             }
 
             if (credentials == null) {
